The relay test registers only one station as a peer session, so it cannot tell a relay that routes by host from one that sends each message to every registered session. A message that also lands on the wrong socket goes unnoticed, because nothing looks at what is left unread. The test should cover routing with more than one peer: requests reach only the station their URL names, an undeliverable request returns only to its sender, and a station becomes reachable once it registers. Every test, existing ones included, should fail if any station receives a message not meant for it.

The set-up opens two sockets, `engine` at 127.0.0.2 and `ui` at 127.0.0.3, and only `engine` sends a `ConnectEvent`. There is therefore exactly one peer session in the relay while the tests run. For a test about routing that is a thin stage: with a single registered candidate, choosing the right session and choosing every session give the same visible result.

The second gap is in `stop`. It closes both clients and then the relay, and it never looks at the queues in which the clients collect their text frames. If the relay delivers a message twice, or copies it to a socket that has no business with it, the extra frame sits in `received` and disappears with the client. A test only notices a stray message if it happens to come ahead of one it reads with `next`.

Take a request naming 127.0.0.2 as an example, against a relay that wrongly sends every request to all registered sessions. With today's set-up the only registered session is the engine's, so the engine gets the request, the check passes, and the fault stays hidden. With a second registered peer at 127.0.0.4, the same request also lands there, and a look at that station's queue exposes it.

So I need a third station, and I register it only as a peer, not as the engine. That keeps the roles apart: the engine is both a peer session and the UI's counterpart, while the new one is nothing but a peer. It also strengthens the existing UI test at no cost, because anything the relay would copy to an ordinary peer now has a place to show up.

For the check on leftovers I weigh two shapes. One is to end each test with explicit calls on the stations that ought to be silent. That is readable, but it depends on whoever writes the next test remembering all of them. The other is to do it once in `stop`, for every open station. I prefer the second: the rule becomes that a test reads every message it expects, and whatever remains is a routing fault. The old tests get the check without being touched.

Doing it in `stop` brings one obligation. A failing assertion there must not leave sockets and the relay open for the following test, so the closing goes into a `finally` block. The order there stays as it is now: clients first, then the relay with its 1000 ms. If a test fails halfway, its unread messages may produce a second failure from `stop`; that is a little noise, and the content of the leftover message is probably useful in that situation anyway.

Silence can only be tested by waiting for some time. `next` waits up to 10 seconds, which is right for a message that should come, but absurd for one that should not, since a correct relay makes the test pass the whole wait at every station. I use 200 milliseconds per station. With three stations that is about 0.6 seconds for each test. A very late stray frame can slip through, but a slow machine cannot turn a silent station into a failure, and that is the direction in which I want the check to be imprecise.

A marker message sent through the relay would avoid the clock: send one more request to the station and check that it is the next thing to arrive. It works for peer sessions only, though, because such a request is routed by its URL's host and the UI station is not registered as one. It also assumes that messages from different senders are handled in order. A short poll is simpler and covers all stations alike.

The stations go into a list that a small `open` method fills. The reason is the test of a station that arrives late. If that test closed its own client at the end, the relay might react to the closing by telling other stations something, and I would have to check whether it does. By keeping the late client open until `stop` has looked at all the queues, the question never arises. `open` needs the port outside `start`, so the port becomes a field.

The first new case sends three requests from the UI: id 10 for 127.0.0.2, id 11 for 127.0.0.4, id 12 for 127.0.0.2 again. A correct relay gives the engine 10 and then 12, and the peer 11. A relay sending to all sessions gives the engine 10, 11, 12, so the second check at the engine expects 12 and finds 11. A relay sending everything to the session registered last leaves the engine without anything, and the first check fails when `next` gives null.

The second case concerns the way back. The existing check that a request with id 8 returns inside an `UndeliverableEvent` has only one peer it could return to. Now both peers send a request for 127.0.0.9, where nobody is registered, the engine with id 20 and the peer with id 21. Each must get its own back, with the original URL in the wrapped request. If the two were swapped or both events went to both stations, either the id or the leftover check would fail.

The third case ties the two outcomes together. The peer asks for 127.0.0.9 and gets id 30 back as undeliverable; then a station opens from that address and registers; then id 31 for the same host must arrive there. This pins down that the registration is what decides, and that an earlier failure for a host is not remembered. There is no race in it, because registering waits until the `ConnectEvent` has come back to the station before the next request goes out.

The registration steps now in `start` are needed for three stations, so they move into a helper with the same wait and the same `instanceof` check. Two further helpers compare a received request by id and URL, and unwrap an undeliverable one. They assert the type with a message first, so a timeout reads as a missing request instead of a bare null pointer. Building the request also sets the host address of the sender, because the return path probably relies on it.

What I cannot settle from the test alone is whether the relay sends any extra message that today goes unread, such as an acknowledgement. The comment in the set-up says that it hands a `ConnectEvent` on to the session of its host address, so I expect the other stations to hear nothing of a registration. If a run shows something left over, the failure names the station's local address and prints the message, which is enough to decide whether the relay or the expectation is wrong. The class comment also has to change, since it speaks of two stations.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,17 +32,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The relay routing messages between two stations' sockets on loopback addresses of their own:
+ * The relay routing messages between three stations' sockets on loopback addresses of their own:
  * the station 127.0.0.2 registers as a peer session (ConnectEvent) and as the engine socket, the
- * station 127.0.0.3 as a UI socket. Messages are written and read as the program does.
+ * station 127.0.0.3 as a UI socket, the station 127.0.0.4 as a peer session only. Messages are
+ * written and read as the program does. A test reads every message it expects: one left unread at
+ * any station fails it.
  */
 public class WSServerTest {
     private WSServer relay;
     private Client engine;
     private Client ui;
+    private Client peer;
+    private int port;
+    private final List<Client> stations = new ArrayList<Client>();
 
     @BeforeClass
     public static void display() throws Exception {
@@ -49,7 +57,7 @@
 
     @Before
     public void start() throws Exception {
-        int port = TestSupport.freePort();
+        port = TestSupport.freePort();
         final CountDownLatch started = new CountDownLatch(1);
         // The anonymous subclass counts the latch down after the server's own onStart, so set-up
         // waits until the relay is listening before any client connects.
@@ -63,14 +71,12 @@
         relay.start();
         // The 10-second bound makes a relay that never starts fail the test instead of hanging it.
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        engine = new Client(port, "127.0.0.2");
-        ui = new Client(port, "127.0.0.3");
+        engine = open("127.0.0.2");
+        ui = open("127.0.0.3");
+        peer = open("127.0.0.4");
         engine.send(new UIManagerConnectEvent());
-        ConnectEvent connect = new ConnectEvent();
-        connect.setHostAddress("127.0.0.2");
-        engine.send(connect);
-        // the relay hands a ConnectEvent on to the session of its hostAddress: registered
-        assertTrue(engine.next() instanceof ConnectEvent);
+        register(engine, "127.0.0.2");
+        register(peer, "127.0.0.4");
         // No reply is awaited here. The registration travels on the same socket ahead of any
         // request this socket sends later.
         ui.send(new UIConnectEvent());
@@ -78,10 +84,18 @@
 
     @After
     public void stop() throws Exception {
-        // The clients close first, then the relay, which waits up to 1000 ms.
-        engine.closeBlocking();
-        ui.closeBlocking();
-        relay.stop(1000);
+        try {
+            // Whatever is left over went to a station it was not meant for, or went there twice.
+            for (Client station : stations) {
+                station.assertNothingMore();
+            }
+        } finally {
+            // The clients close first, then the relay, which waits up to 1000 ms.
+            for (Client station : stations) {
+                station.closeBlocking();
+            }
+            relay.stop(1000);
+        }
     }
 
     @Test
@@ -116,6 +130,72 @@
         EventMessage back = engine.next();
         assertEquals(UndeliverableEvent.class, back.getClass());
         assertEquals(8, ((RequestEventMessage) back.getMappable()).getId());
+    }
+
+    @Test
+    public void eachPeerGetsOnlyTheRequestsNamingItsHost() throws Exception {
+        // Alternating hosts: a relay sending to every session, or to the latest one, fails here.
+        ui.send(request(10, "127.0.0.3", "127.0.0.2"));
+        ui.send(request(11, "127.0.0.3", "127.0.0.4"));
+        ui.send(request(12, "127.0.0.3", "127.0.0.2"));
+        assertRequest(10, "127.0.0.2", engine.next());
+        assertRequest(12, "127.0.0.2", engine.next());
+        assertRequest(11, "127.0.0.4", peer.next());
+    }
+
+    @Test
+    public void undeliverableRequestGoesBackToThePeerThatSentIt() throws Exception {
+        engine.send(request(20, "127.0.0.2", "127.0.0.9"));
+        peer.send(request(21, "127.0.0.4", "127.0.0.9"));
+        assertUndeliverable(20, "127.0.0.9", engine.next());
+        assertUndeliverable(21, "127.0.0.9", peer.next());
+    }
+
+    @Test
+    public void stationIsReachedOnceItHasRegistered() throws Exception {
+        peer.send(request(30, "127.0.0.4", "127.0.0.9"));
+        assertUndeliverable(30, "127.0.0.9", peer.next());
+
+        Client late = open("127.0.0.9");
+        register(late, "127.0.0.9");
+        peer.send(request(31, "127.0.0.4", "127.0.0.9"));
+        assertRequest(31, "127.0.0.9", late.next());
+    }
+
+    /** Opens a station's socket, which stop() checks for unread messages and closes. */
+    private Client open(String address) throws Exception {
+        Client station = new Client(port, address);
+        stations.add(station);
+        return station;
+    }
+
+    private static void register(Client station, String address) throws InterruptedException {
+        ConnectEvent connect = new ConnectEvent();
+        connect.setHostAddress(address);
+        station.send(connect);
+        // the relay hands a ConnectEvent on to the session of its hostAddress: registered
+        assertTrue(station.next() instanceof ConnectEvent);
+    }
+
+    private static String url(String host) {
+        return "http://" + host + ":4442/rest/internal/store/isOpen";
+    }
+
+    private static RequestEventMessage request(int id, String from, String to) {
+        RequestEventMessage request = new RequestEventMessage(id, 0, "GET", url(to), (Mappable) null);
+        request.setHostAddress(from);
+        return request;
+    }
+
+    private static void assertRequest(int id, String host, EventMessage received) {
+        assertTrue("no request, expected " + id, received instanceof RequestEventMessage);
+        assertEquals(id, ((RequestEventMessage) received).getId());
+        assertEquals(url(host), ((RequestEventMessage) received).getUrl());
+    }
+
+    private static void assertUndeliverable(int id, String host, EventMessage received) {
+        assertTrue("not returned: " + id, received instanceof UndeliverableEvent);
+        assertRequest(id, host, (RequestEventMessage) received.getMappable());
     }
 
     /** A station's socket, opened from the given loopback address. */
@@ -145,6 +225,12 @@
             return message == null ? null : ObjectMapperProvider.getDefaultMapper().readValue(message, EventMessage.class);
         }
 
+        /** Fails if a message is unread or still arrives within a short wait. */
+        void assertNothingMore() throws InterruptedException {
+            // A correct relay makes every test wait this long at each station, so it is kept short.
+            assertNull("left over at " + getLocalSocketAddress(), received.poll(200, TimeUnit.MILLISECONDS));
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
